Once a user taps a comment to reply to it, the post screen stays in reply mode until a reply is sent successfully. There is no way to change one's mind and comment on the post itself. The only way out is to leave the screen and lose the draft. Pressing the system back button while replying should drop reply mode instead. That means restoring the normal input hint and closing the keyboard while keeping any typed text. The next send should then go to the post. Outside reply mode, back should close the screen as it does today.

Reply mode here rests on the public fields ZiPl, ppid and pp_hint. The comment adapter sets select_position, ZiPl, ppid and pp_hint when a comment is tapped, then calls EditTextChoose. EditTextChoose puts pp_hint into the input as its hint, requests focus and opens the keyboard. From then on sendPingLun passes ppid as pid instead of "0". ZiPl is only cleared inside the success branch of getTieZiXiangQing, after the scroll to the replied comment. While ZiPl is true, that branch runs only after a send returns code "0003".

So the activity has no exit from reply mode. A user who tapped a comment by mistake, or who wants to write to the post after all, has no control that makes sendPingLun send "0" again. The back TextView calls finish(). The system back button has no override and falls through to the default, which also finishes. Either way the typed text is lost. Because initData already called setResult(11, data) when a position extra was present, the list screen still gets its result. That part is fine and should stay.

I want system back to mean "leave reply mode" while ZiPl is true, and "leave the screen" otherwise. I will override onBackPressed. When ZiPl is true it calls a small private helper, and otherwise it calls super.onBackPressed(). The helper sets ZiPl to false, nulls ppid and pp_hint, and sets the hint back to "说点什么吧...", the same default used in EditTextChoose and after a successful send. It also clears focus, closes the keyboard with KeyBoardUtils.closeKeybord (already used on the success path), and shows a short toast so the change is noticed. Nulling ppid and pp_hint is safe because both are read only while ZiPl is true, and the adapter sets them again before every EditTextChoose call.

I considered making the back TextView cancel reply mode as well. I am leaving it alone. It is an explicit "leave this screen" control, and routing it through reply state would change what it does today. The system back key is the natural undo for a transient input state. I also considered clearing the input text on cancel. Keeping it is kinder: a draft written as a reply can still go out as a comment on the post. I also will not reuse the helper on the send-success path. That path needs ZiPl to stay true until the reload scrolls to select_position + 1, and the helper would clear it first and break the scroll.

There are a few edge cases. When the soft keyboard is open, the input method usually takes the first back press to hide itself. In reply mode it then takes one more press to cancel the reply and one more to leave. That matches how most input screens behave. After a successful reply the hint is already reset, but ZiPl stays true until the reload returns. A back press in that short gap cancels instead of leaving, and the reload then does not scroll to the reply. That is harmless, since the new comment is still in the rebuilt list. The send button itself does not change. The login and empty-content checks in sendPingLun still run first, in the same order.

Here is an example with the present code. The user taps the comment at adapter index 2, so ppid holds that comment's id and the hint reads "回复：" plus the author name. The user types "hello" and presses back. The screen closes, result 11 is delivered if a position was passed, and "hello" is gone. With the change, the same back press leaves the screen open, shows the default hint, closes the keyboard and keeps "hello". Tapping send then posts with pid "0" and content "hello", so it goes to the post itself. Pressing back again, now with ZiPl false, closes the screen as before.

The file header says no method here assigns the reply fields apart from clearing ZiPl after a reload, and that would become false. I will reword it to mention the back-out path and that it also drops ppid and pp_hint. I will also extend the ZiPl field comment so the new way it becomes false is recorded where the flag is declared.

A test should pin down three things. First, with ZiPl set and ppid "42", onBackPressed leaves the activity running, ZiPl false, ppid null and the hint at the default. Second, a following send uses pid "0". Third, with ZiPl false, onBackPressed finishes the activity and the result set in initData is delivered unchanged.

@@ -2,9 +2,10 @@
  * Shows one post with its comments and lets the user comment on the post or reply to a comment.
  * initData reads the post id and decrypts the stored user codes, then getTieZiXiangQing loads the
  * post into a new adapter on the list. The public fields select_position, ZiPl, ppid and pp_hint
- * drive reply mode for EditTextChoose, sendPingLun and the reload. No method here assigns them,
- * apart from clearing ZiPl after a reload. A successful send clears the input and reloads the
- * whole post.
+ * drive reply mode for EditTextChoose, sendPingLun and the reload. No method here sets them. ZiPl
+ * is cleared after a reload, and also when the user presses back in reply mode, which drops ppid
+ * and pp_hint as well and keeps the typed text. A successful send clears the input and reloads
+ * the whole post.
  */
 package com.cyvato.tourguidepass.activity;
 
@@ -55,7 +56,7 @@
     private FindDetailsHeaderBottomAdapter adapter;
     //回复的评论所在位置
     public int select_position;
-    //true为回复评论，false为评论帖子
+    //true为回复评论，false为评论帖子；回复时按返回键恢复为false
     public boolean ZiPl;
     //回复的评论id
     public String ppid;
@@ -123,6 +124,18 @@
                 sendPingLun();
             }
         });
+    }
+
+    /**
+     * 回复评论时按返回键先取消回复，恢复为评论帖子；不在回复状态时正常关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (ZiPl) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -179,6 +192,21 @@
     }
 
     /**
+     * 取消回复评论，恢复为评论帖子
+     */
+    private void cancelReply() {
+        // Typed text is kept so it can still be posted as a comment on the post. ppid and pp_hint
+        // are dropped because a new reply always sets them again before EditTextChoose runs.
+        ZiPl = false;
+        ppid = null;
+        pp_hint = null;
+        et_activity_finddetails_pinglun.setHint("说点什么吧...");
+        et_activity_finddetails_pinglun.clearFocus();
+        KeyBoardUtils.closeKeybord(et_activity_finddetails_pinglun, this);
+        ToastUtil.showToast(this, "已取消回复");
+    }
+
+    /**
      * 发表评论，ZiPl为true时回复评论ppid
      */
     private void sendPingLun() {
